A series that arrives with no playables is currently taken for a movie, so a whole show can be recorded and sent as one watched film. Such a title should leave no watched mark, locally or remotely. Movie types must keep working without playables.

The `movie` flag is true for `TvType.Movie` and `TvType.AnimeMovie`, and otherwise whenever `playables.none { it.episode != null }` holds. That second test is meant for titles whose links have no episode behind them. However, `none` is also true for an empty list, so a title with no links at all passes it too. The file's header says that marks are stored through `remember` and then posted to /sync/tracking, so the wrong classification probably ends up in both places, as a watched movie under the ids of a show.

Take a `TvType.TvSeries` response with an empty `playables`. Under the present lines both type comparisons are false and `none` gives true, so `movie` is true while `watched` is an empty list. With the new lines the function returns before either value is computed. A `TvType.Movie` response with an empty list still gets `movie` = true, because its type alone is enough to classify it.

I considered only making `movie` false for the empty case. That would turn the title into a show with no episodes, which is still a record that says nothing, and it would still go through the storing and sending steps. Returning early fits better, and the lookup of the ids just above already leaves the function in the same way when there is nothing usable. I keep the fallback for lists that are not empty, so a series type with one link whose `episode` is null still counts as a movie.

The check applies to every type other than the two movie types, so any other kind of title with an empty list also stops being marked. I accept that, because without a link nothing shows what was watched. The header comment should state the rule as well. A test should pin down four cases: an empty series leaves no mark, an empty movie is still marked, a single link without an episode still counts as a movie, and a series with episode 3 is still treated as a show.

@@ -3,6 +3,9 @@
  * is available. Marks are saved through WeTrakrSync.remember and announced with changed() before
  * the session check, so the local record is kept even when nothing is sent. runCatching catches
  * any failure, including a failed post, and drops it.
+ *
+ * A title that is not of a movie type and comes without any playables has nothing watched, so it
+ * is neither stored nor sent.
  */
 package io.github.zenvevio.cloudstream
 
@@ -22,9 +25,13 @@
         // ids is neither stored nor sent.
         val ids = WeTrakrSync.idsOf(response) ?: return
         val (tmdb, imdb) = ids
+        // These types are movies whatever their links look like, even with no links at all.
+        val movieType = response.type == TvType.Movie || response.type == TvType.AnimeMovie
+        // Any other title without links has nothing watched. It has to stop here, because none()
+        // is true for an empty list and would turn a whole show into one watched movie.
+        if (!movieType && playables.isEmpty()) return
         // A movie type, or nothing but links without an episode behind it.
-        val movie = response.type == TvType.Movie || response.type == TvType.AnimeMovie ||
-            playables.none { it.episode != null }
+        val movie = movieType || playables.none { it.episode != null }
         // Each link with an episode becomes a (season, episode) pair, and the season defaults to
         // 1: season null with episode 3 gives (1, 3).
         val watched = playables.mapNotNull { p ->
